The editor is not tested on pictures whose EXIF orientation calls for a half turn or a three-quarter turn, though phone cameras write both. We want checks that such pictures open upright, so a wrong or missing turn cannot slip through unnoticed.

The opening call takes an orientation as its third argument, and the test for a file that is not a picture passes 0 there, so it says nothing about turning. The clockwise quarter turn, EXIF value 6, is probably covered by the neighbouring test on large pictures, but values 3 and 8 appear to have no case. Cameras write them when a phone is held upside down or on its other side. If the editor treated 8 like 6, the picture would open on its head with perfectly plausible dimensions.

I want one case per orientation on the ordinary small test picture, which is 300 x 100, blue, with a red top-left corner. Reusing the large sampled picture would tie these checks to downscaling, which is a separate concern. I take the orientation values from the platform's ExifInterface, because ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 explain themselves where a bare 3 or 8 needs a comment. That costs one import.

Size alone is not enough. With value 3 the result is 300 x 100 whether the half turn happens or not, so the corner has to decide: red at (298, 98) and blue at (1, 1). An ignored orientation leaves red at (1, 1) and fails. With value 8 the sides swap to 100 x 300 and the red corner lands at the bottom left, so (1, 298) is red and (98, 1) is blue. A turn in the wrong direction gives the same size but puts red at (98, 1), which the second pixel check catches. The sampled points sit a pixel or so inside the edges, well within the 10 px corner.

Both cases also expect a single history entry, since turning on opening is part of loading and should not be something the user can undo. I infer from the opening call's orientation argument that the editor handles these two values; running the cases has to confirm it. The mirrored EXIF values stay out, because I have no basis for what the editor promises there.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -134,6 +135,27 @@
         // After a clockwise turn the new top-left pixel comes from the original bottom-left, which
         // is blue.
         assertEquals(Color.BLUE, shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void opensAnUpsideDownFileWithAHalfTurn() {
+        EditActivity activity = open(picture.getPath(), true, ExifInterface.ORIENTATION_ROTATE_180, 0);
+        assertEquals(1, activity.historyBitmaps.size());
+        assertEquals(300, last(activity).getWidth());
+        // The sides keep their lengths, so only the red corner, now at the bottom right, shows the
+        // turn.
+        assertEquals(Color.RED, last(activity).getPixel(298, 98));
+        assertEquals(Color.BLUE, last(activity).getPixel(1, 1));
+    }
+
+    @Test
+    public void opensAFileTurnedClockwiseWithATurnToTheLeft() {
+        EditActivity activity = open(picture.getPath(), true, ExifInterface.ORIENTATION_ROTATE_270, 0);
+        assertEquals(1, activity.historyBitmaps.size());
+        assertEquals(100, last(activity).getWidth());
+        // The red corner is now at the bottom left; a turn to the right would put it at the top right.
+        assertEquals(Color.RED, last(activity).getPixel(1, 298));
+        assertEquals(Color.BLUE, last(activity).getPixel(98, 1));
     }
 
     @Test
